A write to a cached fragment can only end one way today: closing the writer keeps every byte it appended, stores the new length and reports the growth to the listener. A caller whose download breaks off, or turns out to be wrong, cannot back out. We want a way to abandon the current write, so that file and fragment are as they were before the writer was opened, the listener hears of no size change, and a new writer can be opened. A pending delete must still go through, failure to restore the file must reach the caller, and normal closing stays the same.

closeWriter is the only way a write ends at the moment. It closes the writer, clears the writer field, takes the writer's length as the fragment's new length and reports the difference to the listener. Nothing in that path asks whether the bytes were wanted. A caller that finds out halfway that the data is bad can only close, and closing accepts the data.

Simply dropping the writer is no way out either. The fragment allows one writer at a time, so an unclosed one keeps the fragment busy. The stream is also opened in append mode on the fragment's own file, so the extra bytes are already on disk or on their way there. Abandoning a write therefore needs two things: the writer slot has to be freed, and the file has to shrink back.

The old length is easy to come by. The fragment's length only takes the writer's value once the writer is closed, so while the write is running the length field still holds the size from before. I don't need to record a starting size anywhere. If the length stays untouched, a resize report would be zero growth, so I send none.

The awkward part is the mutual call between fragment and writer. CacheFragmentWriter.close() calls closeWriter on the fragment, and closeWriter in turn calls close() on the writer. If the new method just called close(), the nested closeWriter would store the longer length before I got the chance to cut the file. Clearing the writer field first would make the nested call return at once, but then I would be relying on the first close() to shut the stream by itself, and that would still have to be checked. So I keep the writer field set and raise a flag, discarding. closeWriter still makes its own close() call, exactly as it does today, and then returns before it touches the writer field or the length. The flag comes down in a finally block, so a runtime exception cannot leave it raised for a later, ordinary close.

I considered a boolean parameter on closeWriter instead. The writer's own close() calls the one-argument form, so the choice would not survive that nested call without some state on the fragment anyway. A separate discardWriter says what it does, and closeWriter keeps its signature and its lack of a throws clause. The new method does declare IOException, because cutting a file can fail and the caller should know.

Take a fragment of length 100 whose writer has reached 250. Under closeWriter the length becomes 250 and the listener gets +150. Under discardWriter the file is cut from 250 bytes to 100, the length stays 100 and the listener gets no resize. Any reader that is already open took its length from the fragment when it was created, so probably none of them relies on the part that goes away.

A fresh fragment needs different treatment. With length 0 and 40 bytes written, closeWriter stores 40 and reports +40. Cutting that file to 0 bytes would leave an empty file behind, and checkValidity turns down an existing empty file when the length is zero. The writer's constructor runs that check, so the next attempt would be refused. For length 0 I delete the file instead, which puts the fragment back to having no file and lets a new writer start over. A delete that fails raises an IOException.

The cut itself uses RandomAccessFile.setLength, but only when the file is longer than the stored length. setLength can also extend a file, and if the file is somehow shorter than 100 bytes I don't want to fill the gap with meaningless content and make a damaged fragment look sound. If the writer never produced a file, there is nothing to do.

A delete asked for during the write still has to happen once the writer is gone, so releaseIfRequested runs after the cut, again in a finally block. If the cut fails, the writer slot is already free, the pending delete gets its try, and the caller receives the exception. Discarding a writer that is no longer the current one does nothing, just as closeWriter ignores it, so discarding after a normal close cannot destroy kept data.

Tests should pin down the 100 to 250 case: file size and length both 100 afterwards, the first 100 bytes intact, and no resize callback. The fresh fragment should end with no file on disk and accept another writer. I would also cover a release requested mid-write followed by a discard, a late close() on a discarded writer, and an ordinary closeWriter on the same fragment after a discard, which must store and report its growth as it does now.

@@ -2,7 +2,8 @@
  * One byte range of a cached stream, kept in one file, with its key, start position in the stream,
  * current length, committed length and expire time. Any number of readers but only one writer are
  * opened through it. The writer appends to the file, and closeWriter stores the new length and
- * reports the change to the listener. commit renames the file to a name encoding key, start,
+ * reports the change to the listener. discardWriter ends a write without keeping any of it and
+ * puts the file back to its earlier length. commit renames the file to a name encoding key, start,
  * length and expire time. release renames the file to a throwaway name and deletes it; a release
  * asked for while the fragment is in use is retried as each reader or the writer closes.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 final class CacheFragment
@@ -28,6 +30,10 @@
    */
   private long committedLength;
   private CacheFragmentWriter writer;
+  /**
+   * True only while discardWriter closes the writer; closeWriter then leaves the length alone.
+   */
+  private boolean discarding = false;
 
   CacheFragment(File paramFile, String paramString, long paramLong1, long paramLong2, long paramLong3, long paramLong4, CacheFragmentListener paramCacheFragmentListener)
   {
@@ -142,6 +148,9 @@
     if (this.writer != paramCacheFragmentWriter)
       return;
     paramCacheFragmentWriter.close();
+    // Nested call from discardWriter, which finishes the work itself.
+    if (this.discarding)
+      return;
     this.writer = null;
     long newLength = paramCacheFragmentWriter.getLength();
     // The listener gets the growth, e.g. old length 100 and writer length 250 report +150.
@@ -150,6 +159,58 @@
     if (this.listener != null)
       this.listener.onFragmentResized(this, l);
     releaseIfRequested();
+  }
+
+  /**
+   * Ends the write like closeWriter but keeps nothing of it: the file goes back to the length it
+   * had before the writer was opened. The fragment's length does not change, so the listener gets
+   * no resize. A writer that is not the current one is ignored. If the file cannot be restored,
+   * the writer is closed all the same and the exception is passed on.
+   */
+  public final void discardWriter(CacheFragmentWriter paramCacheFragmentWriter)
+    throws IOException
+  {
+    if (this.writer != paramCacheFragmentWriter)
+      return;
+    this.discarding = true;
+    try
+    {
+      paramCacheFragmentWriter.close();
+    }
+    finally
+    {
+      this.discarding = false;
+    }
+    this.writer = null;
+    try
+    {
+      cutFileToLength();
+    }
+    finally
+    {
+      releaseIfRequested();
+    }
+  }
+
+  private void cutFileToLength()
+    throws IOException
+  {
+    if (!this.file.exists())
+      return;
+    if (this.length == 0L)
+    {
+      // checkValidity rejects an existing empty file, so a new fragment goes back to having none.
+      if (!this.file.delete())
+        throw new IOException("The file could not be deleted.");
+    }
+    else if (this.file.length() > this.length)
+    {
+      // Only ever shorten: setLength would also extend a file that is too short.
+      try (RandomAccessFile localRandomAccessFile = new RandomAccessFile(this.file, "rw"))
+      {
+        localRandomAccessFile.setLength(this.length);
+      }
+    }
   }
 
   public final void release()
